Tapping a slider item crashes the app if the interstitial interval setting is anything other than a plain whole number, for example an empty value, a typo or a number with stray spaces. A value of "0" or a negative number does not crash, but the click counter keeps climbing and no ad ever shows. If the interval is lowered while the app is running, the counter can already be past the new value and the ad never comes back.

Tapping an item should always open the details screen. A blank, unparsable, zero or negative interval should cleanly mean "no interstitials", and a lowered interval should take effect on the next tap.

Today `onClick` stores the tapped item's id in `AppConfig.videoId`. When `AppConfig.interstitialAdEnabled` equals "true", it increments `adapter.homeFragment.clickCount` and compares it with `==` against `Integer.parseInt(AppConfig.interstitialAdInterval)`. On a match it resets the counter, builds and loads an `InterstitialAd`, attaches a `HomeAdListener` and returns. Otherwise it builds an `Intent` for `vid_ActivityVideoDetails` and starts it. The same two intent lines also appear in the `else` branch for the ads-disabled case.

The interval handling has three weaknesses, and the existing comment already admits the first two. First, `Integer.parseInt` runs on every click while ads are enabled, so a non-numeric value throws `NumberFormatException` out of the click handler and takes the app down. A null value fails the same way, because `parseInt(null)` also throws that exception. Second, with "0" or a negative value the equality can never hold. The counter grows without bound and the setting quietly disables ads through a side effect. Third, the match is exact. If the configured interval drops below the current counter, for example from "5" to "3" while `clickCount` is 4, the next tap makes it 5, and 5 == 3 is false. No later tap can match either, because the counter only goes up. Ads stop for the rest of the session.

What I want is a small, deliberate option. A missing, unparsable, zero or negative interval means "no interstitials on tap", and any positive interval still triggers. I will read the interval once per click through a private static helper, `parseInterval`, which trims the text and returns the parsed value. It returns 0 for null or for a `NumberFormatException`. In `onClick`, when ads are enabled and the interval is not positive, the tap opens the details screen and returns before the counter is touched. So a disabled interval no longer inflates `clickCount`. The check changes from `==` to `>=`. With a valid positive interval and a counter that starts at zero and resets on every trigger, `>=` fires exactly where `==` did. The only difference is that it now also recovers when the counter has overshot a lowered interval.

I considered validating the value where `AppConfig` is filled, but that code lives elsewhere, and this listener is the one place that turns the string into behaviour. Guarding here keeps the fix contained and leaves the stored setting and its text format alone, so whatever fills `AppConfig` keeps working. I also considered keeping the exception and catching it around the whole block, but that would hide other failures in the ad-loading path. Parsing in one small helper makes the fallback explicit. It still uses only `Integer.parseInt` and `String.trim`, which the file already relies on or the standard library provides.

Because opening the details screen now happens in three spots, I am pulling the two intent lines into a private `openDetails()` method. The ads-disabled branch, the non-trigger branch and the new invalid-interval exit all call it, and the now-unused local `Intent intent;` goes away. `HomeAdListener` still builds its own intent from `owner.adapter.homeFragment`. I leave that alone, since it belongs to that class and it keeps reading `adapter` and `admobInterstitial` exactly as before. The constructor, the package-private `adapter` and `video` fields, and the way `HomeFragment` creates the listener do not change.

The comment above the comparison currently says that a non-numeric value throws and that "0" is never reached. That becomes false, so I am rewriting it to describe the new fallback and the reason for `>=`. The comment about `interstitialAdEnabled` being compared as text stays true, because that `equals("true")` check is untouched. Note that a null `interstitialAdEnabled` still throws, exactly as the comment says.

Some examples. With the interval "abc" and ads enabled, a tap today throws `NumberFormatException`. Afterwards `parseInterval` returns 0, the details screen opens and `clickCount` stays where it was. With the interval "3", taps one and two open the details screen and tap three loads the interstitial and resets the counter, the same as today. With the interval changed from "5" to "3" while the counter is 4, today's tap makes 5 and 5 == 3 fails forever. Afterwards 5 >= 3 holds, the ad loads and the counter returns to 0. A value such as " 3 " with spaces now counts as 3 instead of crashing. That is the one visible widening of accepted input.

A test should pin down several cases. `parseInterval` returns 0 for null, "", "abc", and returns the value for "0", "-2", "3" and " 3 ". With ads enabled and the interval at "0", a series of taps never increments `clickCount` and always starts the details activity. With the interval at "2", the counter triggers on every second tap. Raising the counter above a smaller interval triggers on the very next tap and resets it to 0.

One edge remains as before. `clickCount` is reset before the ad loads, so a failed load still starts a fresh cycle. Any non-loaded handling, including opening the details screen after the ad, stays with `HomeAdListener` and is probably unaffected, since nothing it reads changes.

@@ -29,16 +29,22 @@
     @Override
     public void onClick(View v) {
         AppConfig.videoId = video.getId();
-        Intent intent;
         // interstitialAdEnabled is compared as the text "true", so any other value, null excepted, skips
         // ads entirely.
         if (AppConfig.interstitialAdEnabled.equals("true")) {
+            int interval = parseInterval(AppConfig.interstitialAdInterval);
+            if (interval <= 0) {
+                // A missing, non-numeric, zero or negative interval turns interstitials off, so the
+                // tap opens the details directly and the click counter is left untouched.
+                openDetails();
+                return;
+            }
             // Every n-th click loads an interstitial instead of opening the details right away
             ++adapter.homeFragment.clickCount;
             // interstitialAdInterval is the click interval; e.g. "3" shows an ad on clicks 3, 6,
-            // 9. A non-numeric value throws NumberFormatException here, and "0" or a negative
-            // value is never reached, so no ad ever shows.
-            if (adapter.homeFragment.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // 9. ">=" rather than "==" so that a lowered interval still triggers when the counter
+            // has already passed the new value.
+            if (adapter.homeFragment.clickCount >= interval) {
                 // Reset before loading so the next cycle counts from zero even if this load fails.
                 adapter.homeFragment.clickCount = 0;
 
@@ -64,12 +70,30 @@
                 return;
             }
 
-            intent = new Intent(adapter.homeFragment.getActivity(), vid_ActivityVideoDetails.class);
-            adapter.homeFragment.startActivity(intent);
+            openDetails();
         } else {
-            intent = new Intent(adapter.homeFragment.getActivity(), vid_ActivityVideoDetails.class);
-            adapter.homeFragment.startActivity(intent);
+            openDetails();
         }
 
     }
+
+    private void openDetails() {
+        Intent intent = new Intent(adapter.homeFragment.getActivity(), vid_ActivityVideoDetails.class);
+        adapter.homeFragment.startActivity(intent);
+    }
+
+    /**
+     * Reads the interstitial click interval; returns 0 (interstitials off) when the value is
+     * missing or not a whole number.
+     */
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
